Callers of the web search can only say how many engines to use, and they always get the first ones in the fixed list. Reaching an engine further down, such as DuckDuckGo or Brave, means first querying every engine above it. Narrowing a search to one or two engines that work well for a kind of query is not possible. Add a public `searchEngines(query, names...)` entry point that takes engine names, as reported by `engineNames()`, and queries just those in the order given. It should skip names it does not know and merge and cap results exactly as the existing search does.

Today `search(query, maxResults)` computes `limit = Math.min(maxResults, ENGINES.length)` and walks `ENGINES[0]` to `ENGINES[limit - 1]`. Choosing engines therefore means choosing a prefix of the table. The table lists the nine domestic engines first and the overseas ones after the `海外` divider. The one selection knob is a count, so the overseas half is reachable only behind the domestic half.

A concrete case shows the cost. A caller who wants DuckDuckGo, row 9, has to pass `maxResults` of 10. The loop then requests 百度 through 搜狗知乎 first, one page each, with a 10 second timeout passed to `NetworkUtil.getWithUa`. If those nine pages together produce 12 or more distinct links, the loop returns at `candidates.size() >= MAX_LINKS_PER_ENGINE` and DuckDuckGo is never asked. There is also no way to leave out an engine in the middle of the prefix that tends to return nothing useful for, say, lyrics. The program already has a hook for this. The lyric code reads `SearchEngine.engineNames()` into a constant, so names are already exposed as the public way to identify engines. They just cannot be fed back in.

I want a sibling to `search` that takes names rather than a count. Each name is resolved to a row of `ENGINES`, and the rows are queried in the caller's order. The alternatives the code suggests are weaker. I could reorder `ENGINES`, but that changes what `search(q, 3)` queries for the cover lookup. I could add a start offset to `search`, but that still selects only contiguous runs, so it cannot skip an engine in the middle. Selecting by index would work, but indices move whenever a row is inserted, while names are what callers already hold. I also keep the method name distinct from `search` and do not add an overload. A `String...` overload next to `search(String, int)` would be legal, but a call like `search(q)` would then quietly compile to an empty result.

Resolution lives in a small public `engineIndex(name)`. It trims the name and compares it with `equalsIgnoreCase` against `ENGINES[i][0]`, returning the first matching row or -1. Case-insensitivity helps for the Latin names: "duckduckgo" and "DuckDuckGo" both find row 9. For the Chinese names it makes no difference. A null name returns -1 rather than throwing.

The merge-and-cap step must behave identically in both entry points, so I move it into a private `merge(candidates, links)`. It keeps the current rules. An empty `links` adds nothing and reports no cap. Otherwise each link is appended only if `candidates` does not already contain it, so the first occurrence wins. It then returns whether the size has reached `MAX_LINKS_PER_ENGINE`. `search` becomes a loop of `searchOne` plus `if (merge(...)) return candidates;`. The old loop returned early only inside the non-empty branch, and an empty `links` cannot push the size to the cap. `merge` returning false for empty input therefore gives the same control flow. The existing comments about first-occurrence order and about the cap being checked only after a whole engine is merged move into `merge` unchanged in meaning. Their example still holds: 8 links from the first engine plus 8 new ones from the second return 16.

`searchEngines(query, names...)` repeats the guards of `search`. A null or blank query gives an empty list, the query is trimmed, and a null `names` array also gives an empty list. For each name it looks up the index and skips -1. It also skips an engine already queried in this call, tracked with a `boolean[]` sized to `ENGINES.length`. Without that, a caller passing "必应" twice would fetch the same page twice, and the second fetch cannot add anything past the dedup. It then runs `searchOne(ENGINES[idx][1], q)` and merges. Unknown names are skipped quietly, not reported as errors. That matches the file's style: failures in `searchOne` are only logged and still yield a list. It also means a stale name in a caller's configuration degrades to fewer engines rather than a crash.

Two examples. With `searchEngines("A Song 歌词", "DuckDuckGo", "必应")` the call hits `html.duckduckgo.com` first and `cn.bing.com` second. If DuckDuckGo yields 7 links and Bing yields 6, of which 2 duplicate DuckDuckGo's, the result is 11 links and both engines were queried. Under the present code, reaching DuckDuckGo requires `search(q, 10)`, which queries Bing at step 3 and the other eight domestic engines first. It may return before step 9. With `searchEngines(q, "Google", "mojeek")` the first name resolves to -1 and is skipped, and Mojeek is queried on its own. `searchEngines(q)` with no names returns an empty list without any network traffic.

The existing call sites stay as they are. `search(q, 3)` in the cover lookup and `search(q, engines)` in the lyric lookup keep their prefix semantics, their dedup and their early return. `queries`, `cleanedQueries`, `hostOf` and `engineNames` are not touched. The engine names do, however, become lookup keys. I note that beside the `ENGINES` declaration so that renaming a row is understood to affect callers who select by name.

Comments need updating in three spots. The file header says only that `search` walks `ENGINES` in order, so it gains a sentence about `searchEngines` and the caller-chosen order. The `search` Javadoc gains a pointer saying it only uses the leading engines and that picking by name is the other method. The moved comments already fit `merge`. The loop comment in `search` about engine order and a non-positive `maxResults` stays accurate.

There are two edge cases I am relying on. First, `searchOne` returns an `ArrayList` in every path, never null, so `merge` can test `links.isEmpty()` without a null check, just as the old loop did. Second, the cap check after a merge is the same comparison, `>=`, in both methods. So a names list that reaches 12 links after its second engine stops there even if more names follow.

A test should pin several behaviours down. `engineIndex` should return 9 for "DuckDuckGo", " duckduckgo ", 3 for "必应", and -1 for null, "" and an unknown name. `searchEngines` with a null array, no names, or a blank query should return an empty list. With a stubbed `NetworkUtil`, the test should check that the request order follows the names order, that a repeated name is fetched once and unknown names are never fetched, and that fetching stops once the merged size reaches 12. A regression test on `search(q, 3)` should confirm it still requests rows 0 to 2 in order and merges with first-occurrence-wins.

None of this touches parsing. `parseLinks`, `decodeLink` and `isSelfHost` see exactly the same pages as before, only from a different set of engines.

@@ -1,6 +1,7 @@
 /*
  * Fetches search-engine result pages one at a time and pulls outbound candidate links out of their
- * HTML. search walks ENGINES in order and calls searchOne for each engine. searchOne URL-encodes
+ * HTML. search walks ENGINES in order and calls searchOne for each engine; searchEngines does the
+ * same for engines picked by name, in the order the caller lists them. searchOne URL-encodes
  * the keyword, downloads the page through NetworkUtil.getWithUa and hands the HTML to parseLinks,
  * which filters each match through decodeLink and isSelfHost. queries and cleanedQueries build the
  * keyword strings that are fed in, and add normalizes and deduplicates them. Every table is a
@@ -31,6 +32,7 @@
     private static final int MAX_LINKS_PER_ENGINE = 12;
 
     // 搜索引擎清单:{名称, 查询 URL 前缀},关键词 UTF-8 编码后直接拼接在前缀后。
+    // 名称同时是 searchEngines / engineIndex 的查找键,改名会影响按名称选择引擎的调用方。
     private static final String[][] ENGINES = {
         {"百度",     "https://www.baidu.com/s?wd="},
         {"搜狗",     "https://www.sogou.com/web?query="},
@@ -78,6 +80,7 @@
     /**
      * 多引擎串行搜索：依次请求前 maxResults 个引擎，去重合并结果，
      * 累计达到 {@link #MAX_LINKS_PER_ENGINE} 条即返回。
+     * 只能使用清单前若干个引擎;按名称挑选引擎见 {@link #searchEngines(String, String...)}。
      *
      * @param query   搜索提示词（歌手 + 歌名）
      * @param maxResults 最多使用的引擎数
@@ -95,20 +98,50 @@
         // non-positive, and an empty list is returned.
         for (int i = 0; i < limit; i++) {
             List<String> links = searchOne(ENGINES[i][1], q);
-            if (!links.isEmpty()) {
-                // 去重合并
-                for (String link : links) {
-                    // Results are merged in engine order and the first occurrence wins. contains
-                    // is a linear scan over a list kept small by the per-engine cap.
-                    if (!candidates.contains(link)) candidates.add(link);
-                }
-                // The cap is checked only after a whole engine has been merged, so the result can
-                // exceed it. For example, 8 links from the first engine plus 8 new ones from the
-                // second returns 16.
-                if (candidates.size() >= MAX_LINKS_PER_ENGINE) return candidates;
-            }
+            if (merge(candidates, links)) return candidates;
         }
         return candidates;
+    }
+
+    /**
+     * 按名称指定引擎串行搜索:依 names 给出的顺序请求对应引擎,未知名称跳过,
+     * 重复名称只请求一次;去重合并规则与 {@link #search(String, int)} 相同,
+     * 累计达到 {@link #MAX_LINKS_PER_ENGINE} 条即返回。
+     *
+     * @param query 搜索提示词（歌手 + 歌名）
+     * @param names 引擎名称,取值见 {@link #engineNames()}(英文名忽略大小写)
+     * @return 候选链接列表（可能为空）
+     */
+    public static List<String> searchEngines(String query, String... names) {
+        List<String> candidates = new ArrayList<>();
+        if (query == null || query.trim().isEmpty() || names == null) return candidates;
+        String q = query.trim();
+
+        boolean[] used = new boolean[ENGINES.length];
+        for (String name : names) {
+            int idx = engineIndex(name);
+            // Unknown names are skipped quietly, and an engine named twice is requested once.
+            if (idx < 0 || used[idx]) continue;
+            used[idx] = true;
+            List<String> links = searchOne(ENGINES[idx][1], q);
+            if (merge(candidates, links)) return candidates;
+        }
+        return candidates;
+    }
+
+    /** 把 links 去重追加到 candidates;累计达到上限时返回 true。 */
+    private static boolean merge(List<String> candidates, List<String> links) {
+        if (links.isEmpty()) return false;
+        // 去重合并
+        for (String link : links) {
+            // Results are merged in engine order and the first occurrence wins. contains
+            // is a linear scan over a list kept small by the per-engine cap.
+            if (!candidates.contains(link)) candidates.add(link);
+        }
+        // The cap is checked only after a whole engine has been merged, so the result can
+        // exceed it. For example, 8 links from the first engine plus 8 new ones from the
+        // second returns 16.
+        return candidates.size() >= MAX_LINKS_PER_ENGINE;
     }
 
     /**
@@ -148,6 +181,16 @@
 
     /** 返回引擎总数。 */
     public static int engineCount() { return ENGINES.length; }
+
+    /** 按名称查找引擎下标(忽略首尾空白与英文大小写);未知名称返回 -1。 */
+    public static int engineIndex(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < ENGINES.length; i++) {
+            if (ENGINES[i][0].equalsIgnoreCase(n)) return i;
+        }
+        return -1;
+    }
 
     // ─── 构造搜索 query ────
 
